The instant search over city guides only ignores case, not accents. Someone typing "zurich" or "sao paulo" gets no result for "Zürich" or "São Paulo", because the typed letters differ from the accented ones in the names. The reverse also fails: typing an accent finds nothing when a name is stored without it. Many users type without accents on their keyboard, so guides seem to be missing.

Matching should treat accented and plain letters as equal, for both city and country names. Case-insensitive substring matching should keep working exactly as it does now.

Today `search` trims the typed text and lowercases it with `Locale.getDefault()`. Then `contains` lowercases each city name and country the same way and does a plain `String.contains`. Case is folded on both sides, but accents are not. An "ü" and a "u" are different characters, so "zurich" is never a substring of "zürich". The class javadoc promises that the list keeps guides whose name "contains the text", and for anyone typing without accents that promise does not hold.

Take the query "zurich" against a city named "Zürich" in "Switzerland". Under the present lines the query is "zurich" and the folded name is "zürich". `"zürich".contains("zurich")` is false, "switzerland" does not contain it either, and the guide is dropped. Likewise "sao" against "São Paulo" gives "são paulo", which does not contain "sao". The opposite direction fails too: a query of "são" does not match a name stored as "Sao Paulo".

The fix belongs in the one place where both sides are folded. I want a single folding step that `search` applies to the query and `contains` applies to each value. That way the two sides can never drift apart, which is the property the existing comment already relies on for case. The step lowercases with the default locale, as now. It then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class. After that, "Zürich" becomes "zurich", and so do "ZURICH" and "zurich". Both the normalizer and regex pattern are in the standard library, and Android has shipped `Normalizer` for a long time. Only two imports are needed. I compile the pattern once into a static constant rather than on every call, since `contains` runs for each city on every keystroke.

I considered a hand-written table that maps accented letters to plain ones. It would be incomplete and would need upkeep for every new guide's language. Decomposition covers all Latin letters that carry a combining accent without any table. It does leave letters that have no decomposed form, such as "ø", "ł" or "ß", untouched. I record that in the helper's comment rather than pretend they fold. Such names still match when the user types the same letter.

Case folding stays where it was: lowercase first, then decompose. With the default locale on both sides, a Turkish device still folds query and names alike. A capital dotted I that lowercases to "i" plus a combining dot loses the dot and ends up as a plain "i", which is what a user would type. Names stored already decomposed, or already composed, reach the same folded form, because NFD normalises both. A query made only of combining marks folds to the empty string. It then matches every city with a non-null name or country, which is the same as typing nothing today.

Everything else stays as it is. Null names and countries still never match, because the null check comes before folding. The substring test is unchanged, so "fra" still matches "Frankfurt" and "France". The order of results still follows `mCities`, and the adapter still gets a fresh list per keystroke. Taps still read the row from the list view. The comment in `search` currently says that matching ignores case and describes the lowercasing, and the one in `contains` describes the substring test. I update them to say that text is folded the same way on both sides and that accents are ignored, with the "Zürich" example added. The class javadoc gains "ignoring case and accents" so it states the real rule.

Folding each name per keystroke costs one normalisation and one regex replacement per string. For a list of city guides that is negligible, so I keep names unfolded in `mCities` rather than add a parallel list of keys.

A test, probably a Robolectric test like the existing activity test, should cover several cases. Typing "zurich" keeps a city named "Zürich", and typing "ZÜRICH" keeps a city named "Zurich". A country "Österreich" is found by "oster". "fra" still returns both a "Frankfurt" city and a "France" country entry. A city with a null name but a matching accented country is still found through the country. A name with "ø" matches only when the query contains "ø".

@@ -18,15 +18,20 @@
 import com.fendario.android.lib.cityguide.helpers.InstalledAppsHelper;
 import com.fendario.android.lib.cityguide.models.MCity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search over all guides: as the user types, the list keeps the guides whose city or country
- * name contains the text; a tap opens the guide or its store page.
+ * name contains the text, ignoring case and accents; a tap opens the guide or its store page.
  */
 public class OtherCityGuidesInstantSearchActivity extends Activity {
+
+    // Combining marks left over once accented letters are decomposed, e.g. the umlaut of "ü".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<MCity> mCities;
     private OtherCityGuidesListItemAdapter mAdapter;
@@ -57,9 +62,9 @@
     }
 
     private List<MCity> search(String text) {
-        // The text is trimmed and lowercased with the same default locale as the names, so
-        // matching ignores case. Empty text matches every city whose name or country is not null.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // The text is trimmed and folded the same way as the names, so matching ignores case
+        // and accents. Empty text matches every city whose name or country is not null.
+        String query = fold(text.trim());
         List<MCity> found = new ArrayList<MCity>();
         for (MCity city : mCities) {
             if (contains(city.name, query) || contains(city.country, query)) {
@@ -70,8 +75,18 @@
     }
 
     private static boolean contains(String value, String query) {
-        // Null names or countries never match. This is a substring test: "fra" matches the city
-        // "Frankfurt" and the country "France".
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        // Null names or countries never match. This is a substring test on folded text: "fra"
+        // matches the city "Frankfurt" and the country "France", and "zur" matches "Zürich".
+        return value != null && fold(value).contains(query);
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips accents, so "Zürich", "ZURICH"
+     * and "zurich" all become "zurich". Letters without a decomposed form, such as "ø" or "ß",
+     * are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 }
